The find-book dialog tests cover a completely empty name and a name padded with spaces, but not a name made only of spaces. If that case slipped through, blank requests would reach the server unnoticed. The dialog should treat such a name as empty, and a test should pin this.

The current find-book test checks two inputs. Pressing submit with nothing typed gives the toast 请输入书名 and keeps the dialog open. Submitting " 三体 " closes the dialog, and the server's last wanted book is "三体". So the dialog trims the name before sending it. Nothing checks what happens when the name trims down to nothing. The file header also describes the dialog only as validating and submitting a name.

I could add a third step to the existing test. Once the dialog has closed after the successful submit, though, a blank input would need a new dialog anyway. Mixing a refusal into a test that ends in success would also blur what each assertion means. A separate short test that builds its own FindBookDialog keeps the refusal on its own. It also keeps the existing test exactly as it is, so no check is loosened.

The new case types "   " and presses submit. Then it expects three things: the same 请输入书名 toast, the dialog still showing, and the server's wantedBooks list the same size as before the click. Recording the size first matters because the list probably builds up across tests in the shared test server, so an absolute count would be fragile. If the dialog checked emptiness before trimming, "   " would pass the check. The dialog would close, and the server would probably receive "" after the trim. Under the intended behaviour the toast appears and the count does not change. The submission may well be asynchronous, so the unchanged count is the weaker of the checks. The still-open dialog and the toast are the firm ones.

I also extend the header comment so it says the dialog refuses a name made only of spaces. Otherwise it would no longer describe what the tests cover. No helper or setup changes. The test uses only classes and calls the file already uses.

@@ -4,7 +4,8 @@
  * EventBus to catch tab and drawer events. The tests cover the list with its feed and 抽鱼 ads,
  * reading progress and reordering on open, selection mode and deletion. They also cover the top
  * bar, the more menu with grid mode, and refresh. The last ones check how the adapter places ads,
- * how select-all treats the add tile, and how the find-book dialog validates and submits a name.
+ * how select-all treats the add tile, and how the find-book dialog validates and submits a name,
+ * refusing one made only of spaces.
  */
 package com.norvivex.xs.page.main.shujia;
 
@@ -267,4 +268,18 @@
         assertEquals("三体", w.get(w.size() - 1));
         assertEquals("提交成功，感谢反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void findBookRefusesANameOfOnlySpaces() {
+        FindBookDialog d = new FindBookDialog(a, 0, 0);
+        d.show();
+        int sent = TestXsApp.server.wantedBooks.size();
+        // Spaces alone trim to nothing, so they count as an empty name: a toast, the dialog stays
+        // open and nothing reaches the server.
+        ((EditText) d.findViewById(R.id.mFindBookEt)).setText("   ");
+        d.findViewById(R.id.mFindBookSubmitBtn).performClick();
+        assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(sent, TestXsApp.server.wantedBooks.size());
+    }
 }
